When scoreGroupedBy looks for a model's stored data model, it takes the first input container whose name contains "pmml" and ignores the rest. A model kept under another name is never consulted, and an author with two such containers cannot choose between them. Let the config carry an optional "modelContainers" array of exact container names, searched in the order given until one holds the metadata. A listed name that cannot be matched to an input container of the scoring step should fail compilation. Configs with a missing or empty array must behave as they do now.

The scoring branch has to find the model behind the scoring step, because a `.METADATA_DATAMODEL` item stored with that model says what the step really puts out. Today the only clue it uses is the container's name: it walks the input containers, lower-cases each name and stops at the first one that contains "pmml". Everything after that depends on the guess being right.

The guess fails in two ways. If no name contains "pmml", the loop ends without opening any store, and `scoringOutDM` stays as the scoring step declared it. If several names contain it, the first one wins, and the `break findModelContainer` sits after the metadata check, so the search ends there even when that container has no metadata at all. Neither case tells the author anything, apart from a debug line in the second.

Take a scoring step with input containers `lookup` and `forest_model`, where `forest_model` holds the metadata. Under the present lines neither name contains "pmml", so nothing is reconciled. With `"modelContainers": ["forest_model"]` in the config, that container is selected, its item is parsed, and `GroupByExecution.reconcileDataModels` supplies the output model that is then set on the scoring code.

Now take containers `PMML_old` and `pmml_new`, in that order, with metadata only in the second. Today `PMML_old` matches, has no item, and the search stops. With `["PMML_old", "pmml_new"]` the first is read and passed over, and the second supplies the model. With `["pmml_new"]` alone, the first is never opened. Without the setting the result is still today's: `PMML_old` is the only container tried.

The code suggests a simpler fix, which is to keep looping past a "pmml" container that has no metadata. I don't want that. It would change the outcome for existing configs without anyone asking for it, and it would do nothing for a model whose name lacks those four letters. Widening the pattern has the same flaw: it only trades one guess for another. The author knows which container holds the model, so the config is the right place to say so.

I make the setting an array, not a single string. An order of preference is useful when a step reads more than one model, and the config is already read through `getArray` and `getString` for the grouping names, so the shape is familiar. Names are compared exactly, including case. A loose match would bring back the ambiguity that the setting is there to remove.

A listed name that matches nothing is nearly always a typing mistake, so it should stop compilation. The awkward part is the surrounding `catch (Exception ex)`, which turns every failure into a debug message. An `EvaluationException` thrown inside the `try` would vanish there. Catching that type separately and rethrowing it is no answer either, because the same type may also come out of the reconciling calls, and those failures are swallowed today.

So I keep a set of names that are still unknown, filled from the config, and strike out each name as its container is found. If any remain, the labeled block is left before a store is opened, and the exception is raised after the block, out of the catch's reach. It reuses `INVALID_PARAMETER`, which the file already uses for a wrong argument, and carries the whole set. An author with two misspelt names sees both at once. A `LinkedHashSet` keeps them in the order they were written.

Starting from a full set also settles two odd cases. If the last element of the substream is not a `ComponentCode`, it offers no input containers to match, and a config that names some cannot be honoured, so it fails. The same happens if listing the containers throws: the cause goes to the debug log as before, and the unmatched names are then reported. The comment in the catch says that compilation simply continues, which is no longer quite true, so it has to mention this case.

Failures after the names are matched stay as lenient as they are now. If a store cannot be opened or the XML does not parse, the exception is logged at debug, the search ends, and compilation goes on with whatever `scoringOutDM` holds. I considered moving on to the next listed container instead, but a broken store is not the same as a store without metadata, and quietly using another model's fields could hide the fault.

An empty array is treated like a missing one. It could be read as "search nothing", but that would make an empty list a hidden switch for turning reconciliation off, which nobody would guess. The set of unknown names is then empty, so the new exception cannot arise, and the "pmml" rule picks at most one container, exactly as before.

The inline body is already nested deeply, and adding a second way of choosing would make it hard to follow. I split it into small private static methods: one reads a list of names from the config, one picks the candidate containers, and one opens a container's store and returns its parsed metadata, or null when there is none. The store is still closed in a `finally`. The assignment to `scoringOutDM` and the call to `setOutputDataModel` stay in the main flow, next to the catch that depends on them.

`SplitterJob` registers both `ModelGroupedBy` and `ScoreGroupedBy` through their no-argument constructors, and `ScoreGroupedBy` inherits this code and supplies its own name. Nothing in that arrangement has to move. The setting is read only in the scoring branch, so a `modelGroupedBy` config that happens to contain the key is not checked against it. I would rather leave it ignored there than start rejecting configs that compile today.

Tests should pin the default first: with no array and with an empty one, only the first "pmml" container is opened, even when a later one has the metadata. Then the new paths: a name without "pmml" is found, listed order beats container order, a container without metadata is passed over, and a name that differs only in case is refused. One more should check that an unknown name beside a valid one raises the exception without any store being opened, and another that a failing store still lets compilation go on.

@@ -3,8 +3,10 @@
  * substream function, then the Code chain the step is appended to. The third stage seeds a fresh
  * Code with the chain's last output, lets the substream function build on it, and rejects
  * substreams that end in a data write. When the function's name is "scoreGroupedBy", it reconciles
- * the scoring step's output data model with metadata stored beside a PMML model, then records
- * which fields scoring adds. It then checks the grouping fields and wraps the substream in a
+ * the scoring step's output data model with metadata stored beside a model, then records which
+ * fields scoring adds. The config's optional "modelContainers" array names the input containers
+ * to search for that metadata; without it, the first container whose name contains "pmml" is
+ * used. It then checks the grouping fields and wraps the substream in a
  * GroupByExecution appended to the chain.
  */
 package com.qualara.ae.mapreduce.splitfile.aslfuncs;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +60,10 @@
 
 public class ModelGroupedBy extends FunctionDef {
 	protected static final Logger log = LogManager.getLogger(ModelGroupedBy.class);
+
+	// Optional config array, read for scoring only: exact names of the input containers to search
+	// for model metadata, in order of preference.
+	private static final String MODEL_CONTAINERS = "modelContainers";
 
 	@Override
 	public Object apply(final Object value) throws EvaluationException {
@@ -120,52 +127,50 @@
 									Code scoringCode = lastInSubStream; // The scoring operation must be last in substream
 									DataModel scoringInDM = scoringCode.getInputDataModel();
 									DataModel scoringOutDM = scoringCode.getOutputDataModel();
-									// The labeled block lets the loop stop at the first input
-									// container whose name contains "pmml" in any letter case;
-									// later containers are ignored.
+									// Every listed name counts as unknown until an input container
+									// of the scoring step matches it.
+									List<String> modelNames = readNames(conf, MODEL_CONTAINERS);
+									Set<String> unknownNames = new LinkedHashSet<String>(modelNames);
+									// The labeled block is left as soon as one container's metadata
+									// has been reconciled, or when a listed name matches no input
+									// container.
 									findModelContainer: {
 										if (scoringCode instanceof ComponentCode) {
 											try {
 												Collection<ContainerData> containers = ((ComponentCode) scoringCode).getInputContainers();
-												for (ContainerData container : containers) {
-													String name = container.getName();
-													if (name.toLowerCase().contains("pmml")) {
-														Path location = container.locationAsPath();
-														AslParams compCtx = AslParamsScope.get().getValue();
-														User user = compCtx.getRef(User.class);
-														ObjectStore objectStore = ServiceRegistrar.get().getService(ObjectStoreProvider.class).getObjectStore(user);
-														// The store is opened at the container's location
-														// and closed in the finally block, even when reading
-														// fails.
-														objectStore.openStore(location);
-														try {
-															// When the model carries ".METADATA_DATAMODEL", that
-															// XML is parsed and reconciled with the scoring
-															// step's input and output models. The result
-															// replaces the scoring code's output model.
-															if (objectStore.containsId(".METADATA_DATAMODEL")) {
-																StoreItem item = objectStore.getItem(".METADATA_DATAMODEL");
-																String dm = new String(item.getContent(), "utf-8");
-																DataModel metadataDM = new DataModel.Builder().setFields(new Fields.Builder().build()).build();
-																metadataDM.fromXMLString(dm);
-																scoringOutDM =  GroupByExecution.reconcileDataModels(((ComponentCode) scoringCode).getComponent().getParameters(), scoringInDM, scoringOutDM, metadataDM);
-																scoringCode.setOutputDataModel(scoringOutDM);
-															} else if (log.isEnabled(Level.DEBUG)){ log.debug("Split model does not contain .METADATA_DATAMODEL"); }
-														} finally {
-															objectStore.closeStore();
-														}
+												List<ContainerData> candidates = selectModelContainers(containers, modelNames);
+												for (ContainerData container : candidates) {
+													unknownNames.remove(container.getName());
+												}
+												if (!unknownNames.isEmpty()) {
+													break findModelContainer;
+												}
+												for (ContainerData container : candidates) {
+													DataModel metadataDM = readMetadataDataModel(container);
+													if (metadataDM != null) {
+														// The metadata is reconciled with the scoring step's
+														// input and output models. The result replaces the
+														// scoring code's output model.
+														scoringOutDM = GroupByExecution.reconcileDataModels(((ComponentCode) scoringCode).getComponent().getParameters(), scoringInDM, scoringOutDM, metadataDM);
+														scoringCode.setOutputDataModel(scoringOutDM);
 														break findModelContainer;
 													}
 												}
 											} catch (Exception ex) {
 												// Failures here are only logged at debug, so
 												// compilation continues with whatever scoringOutDM
-												// holds at that point.
+												// holds at that point, unless listed names are still
+												// unmatched.
 												if (log.isEnabled(Level.DEBUG)) { log.debug("Unable to reconcile scoring data models for split model", ex); }
 											}
 										}
 									}
 									
+									// Raised outside the block, where the catch cannot swallow it.
+									if (!unknownNames.isEmpty()) {
+										throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_PARAMETER, "input container names in " + MODEL_CONTAINERS, unknownNames));
+									}
+
 									// The added model keeps output fields whose names are absent
 									// from the input; for example, input {a, b} and output {a, b,
 									// score} give {score}. If either model is null, it stays empty
@@ -272,6 +277,72 @@
 
 
 	/**
+	 * Reads the array of names stored under the key. A missing array gives an empty list.
+	 */
+	private static List<String> readNames(JObject conf, String key) throws EvaluationException {
+		List<String> names = new ArrayList<String>();
+		JArray array = conf.getArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.getSize(); i++) {
+				names.add(array.getString(i));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Picks the containers to search for model metadata. Listed names are matched exactly and keep
+	 * their listed order; names without a container are left out. With no names, the result is the
+	 * first container whose name contains "pmml" in any letter case, if there is one.
+	 */
+	private static List<ContainerData> selectModelContainers(Collection<ContainerData> containers, List<String> modelNames) throws Exception {
+		List<ContainerData> selected = new ArrayList<ContainerData>();
+		if (modelNames.isEmpty()) {
+			for (ContainerData container : containers) {
+				if (container.getName().toLowerCase().contains("pmml")) {
+					selected.add(container);
+					break;
+				}
+			}
+			return selected;
+		}
+		for (String modelName : modelNames) {
+			for (ContainerData container : containers) {
+				if (modelName.equals(container.getName())) {
+					selected.add(container);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Parses the ".METADATA_DATAMODEL" item stored at the container's location, or returns null when
+	 * there is none. The store is closed even when reading fails.
+	 */
+	private static DataModel readMetadataDataModel(ContainerData container) throws Exception {
+		Path location = container.locationAsPath();
+		AslParams compCtx = AslParamsScope.get().getValue();
+		User user = compCtx.getRef(User.class);
+		ObjectStore objectStore = ServiceRegistrar.get().getService(ObjectStoreProvider.class).getObjectStore(user);
+		objectStore.openStore(location);
+		try {
+			if (!objectStore.containsId(".METADATA_DATAMODEL")) {
+				if (log.isEnabled(Level.DEBUG)) { log.debug("Split model does not contain .METADATA_DATAMODEL"); }
+				return null;
+			}
+			StoreItem item = objectStore.getItem(".METADATA_DATAMODEL");
+			String dm = new String(item.getContent(), "utf-8");
+			DataModel metadataDM = new DataModel.Builder().setFields(new Fields.Builder().build()).build();
+			metadataDM.fromXMLString(dm);
+			return metadataDM;
+		} finally {
+			objectStore.closeStore();
+		}
+	}
+
+	/**
 	 * RETURN_TYPE2 is Code to Code, and RETURN_TYPE1 maps such a function to another. RETURN_TYPE2
 	 * must be declared first, because static fields initialise in order and RETURN_TYPE1 would
 	 * otherwise capture null.
